When a sound preview fails to start, the shared player stays allocated until something else stops it. Cleanup itself is also fragile: one failing step, such as a refused volume change, skips the remaining steps, so the wake lock or the player can stay held. A failed preview should free what it used, and cleanup should always carry on through every step and report each failure.

There are two gaps, and both leave the shared player behind after an error. The catch block of the preview overload writes a log line and reports the exception, but it does nothing to the player. The sound selection adapter and the wake-up screen both start tones through this overload, so an unreadable tone leaves an allocated MediaPlayer until a later call cleans it up. The second gap is in clearResources, where restoring the volume, releasing WakeLocker and freeing the player share one try block that only catches IllegalStateException.

Two examples show what the shared try block costs. Suppose userPreviousVolume is 5 and setStreamVolume throws a SecurityException, which Android documents for volume changes that would affect Do Not Disturb. Today that exception leaves clearResources, audioManager stays set, and neither WakeLocker nor the player is released. In the second example, isPlaying throws IllegalStateException because the player is in a bad state. The exception is caught, but reset, release and the assignment of null are all skipped, so the broken instance stays in mediaPlayer.

I want each step guarded separately, through a small private helper that runs a step and reports any Exception under the existing MEDIA_PLAYBACK_CLR_RES event. In the first example the refusal is then recorded, audioManager becomes null, and WakeLocker and the player are still released. In the second, the failure of isPlaying is recorded, release still runs as its own step, and mediaPlayer ends up null. Merely adding SecurityException to the existing catch would stop the escape but would still skip the later steps. A single finally block would need its own guards, because release calls inside it can fail too.

For the preview, calling clearResources from the catch block is better than releasing the player there by hand, because it keeps one cleanup path. It also means that a failed preview releases WakeLocker and restores any volume still waiting to be restored. I leave mediaStopped alone on that path, since a failed preview has no need to signal the alarm screen. The original playback exception is still reported after the cleanup, because failures inside the cleanup no longer escape. The comments that describe the old behaviour have to change as well.

One trade-off is that audioManager is cleared even when the volume restore fails, so a later cleanup does not retry it. I accept that, because a retry at some later moment could overwrite a level the user has chosen since. Also, one cleanup can now report more than one exception if several steps fail. Tests should make setStreamVolume throw and check that the player is still released, make isPlaying throw and check that release is still called, and start a preview with an unreadable URI and check that the player is released while mediaStopped keeps its value.

@@ -297,9 +297,9 @@
                     mediaStopped.value = true
                 }
             } catch (e: Exception) {
-                // Unlike the alarm overload, a failure here leaves the player and mediaStopped
-                // untouched.
+                // The player is freed as in the alarm overload, but mediaStopped is left untouched.
                 LogUtils.writeLog(context, context.javaClass.simpleName + " startMediaPlayer>> Exception arose: " + e.message)
+                clearResources()
                 e.printStackTrace()
                 FirebaseEventLogger.logGenericException(FirebaseEventLogger.FirebaseEvents.MEDIA_PLAYBACK_PLAY, e)
             }
@@ -345,28 +345,41 @@
         /**
          * Order: volume is restored first, then audioManager is cleared so a repeat call does not
          * restore again. Next WakeLocker is released, then the player is stopped if playing,
-         * reset, released and cleared. Only IllegalStateException is caught.
+         * reset, released and cleared. A step that fails is reported and the next ones still run.
          */
         private fun clearResources() {
-            try {
+            runCleanupStep {
+                // Android may refuse a volume change that would affect Do Not Disturb.
                 audioManager?.apply {
                     setStreamVolume(AudioManager.STREAM_MUSIC, userPreviousVolume, 0)
                 }
-                audioManager = null
-
-                // Called on every cleanup, including after previews and failed starts.
-                WakeLocker.release()
-
-                mediaPlayer?.let {
+            }
+            audioManager = null
+
+            // Called on every cleanup, including after previews and failed starts.
+            runCleanupStep { WakeLocker.release() }
+
+            mediaPlayer?.let {
+                runCleanupStep {
                     if (it.isPlaying) {
                         it.stop()
                     }
                     it.reset()
-                    it.release()
-                    //Set it to null to avoid getMediaPlayer returning a stopped instance
-                    mediaPlayer = null
-                }
-            } catch (e: IllegalStateException) {
+                }
+                // Separate step, so a player in a bad state is still released.
+                runCleanupStep { it.release() }
+            }
+            //Set it to null to avoid getMediaPlayer returning a stopped instance
+            mediaPlayer = null
+        }
+
+        /**
+         * Runs one step of clearResources and reports its exception instead of passing it on.
+         */
+        private fun runCleanupStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseEventLogger.logGenericException(FirebaseEventLogger.FirebaseEvents.MEDIA_PLAYBACK_CLR_RES, e)
             }
